Nothing on the verification-code screen stops a user from asking for SMS codes again and again. After confirming a number they can come back from the code-entry screen and tap straight away for another SMS. During registration, quick repeated taps send several availability checks, and a failed check gives no feedback at all. The code-entry screen also receives whatever is in the field when the result arrives, not the number the code was sent to. A confirmed request should block new requests for a visible 60-second wait. That wait should survive rotation, and a failed request or check should free the button again.

Right now the state of the "get code" button comes from one rule in the text watcher. If the field holds 11 characters that pass StringUtil.checkPhone, the button is enabled, and otherwise it is disabled. The click listener only repeats that check through getCodeBT.isEnabled() and the agreement checkbox. Nothing in the request flow ever touches the button. Once a number is valid the button stays enabled through the availability check, through the confirmation dialog, and after SMSSDK.getVerificationCode has been called.

That has three visible effects. First, each confirmation sends another SMS. With "13812345678" in the field, the user confirms, lands in InputCodeActivity, presses back, and can tap and confirm again at once. Nothing limits how often that happens. Second, in registration mode every tap calls checkPhoneIsRegiest, which starts a checktel request. Two taps before the server answers give two requests, and each can open its own confirmation dialog. Third, onFailure in that handler only calls the base class, so a failed check leaves the user looking at an enabled button with no message.

There is also a consistency gap in afterVerificationCodeRequested. It reads phoneNumCET when the SDK result arrives, not the number that was confirmed. If the user edits the field while the request is pending, the next screen gets the edited number. The code was sent to a different one.

The fix I want is a resend countdown that starts when the user confirms the dialog. During the countdown the button is disabled and shows "重新获取(Ns)". When the countdown ends, the original text returns and the normal validity rule applies again. I am starting it at the confirmation tap and not at the success callback, for a reason. The EventHandler is only registered between onResume and onPause. A result that arrives while InputCodeActivity is in front, or while the screen is paused, never reaches this activity. A countdown started only on success would therefore be skipped in exactly the back-navigation case I care about. Starting at confirmation means the wait always runs. On a failed EVENT_GET_VERIFICATION_CODE result that does reach the handler, the countdown is stopped so the user can retry at once. If the failure arrives while paused, the countdown simply runs out, which is harmless.

The button rule moves out of the watcher into one method, updateGetCodeButton. It enables the button only for a valid 11-character number, when no countdown is running (resendDeadline is 0), and when no availability check is pending. The watcher, the countdown start and stop, and the end of the availability check all call it. I keep the original expression, including the non-short-circuit &, so the validity part behaves exactly as before. The alternative of calling setEnabled(false) ad hoc from several places would get overwritten by the next keystroke, because the watcher knows nothing about the countdown.

For the availability check I add a flag, isCheckingPhone. It is set in checkPhoneIsRegiest before the checktel call and cleared right after the base-class call in onSuccess and in onFailure. I use a separate flag and not the countdown because a check that finds the number already registered must not impose a 60-second wait. The user should be able to correct the number right away. Clearing the flag at the top of onSuccess also covers the JSONException path, which today also ends silently. onFailure additionally shows a short retry toast. The async handler's callbacks probably run on the main thread, as the existing showToast calls in onSuccess already assume. Recovery mode never runs the check, so only the countdown applies there.

Clearing the flag in onSuccess re-enables the button before checkPhoneNum opens the dialog. That is acceptable because the dialog is modal, and the countdown takes over as soon as the user confirms. If the user dismisses the dialog without confirming, no countdown starts and nothing is recorded. That matches today, where dismissing sends nothing.

The countdown uses CountDownTimer with a one-second interval. The displayed seconds round up, so the last second reads 1s and not 0s. I also record the deadline as SystemClock.elapsedRealtime() plus the interval. That deadline goes into onSaveInstanceState together with the confirmed number, and onCreate restores them. Without this, rotating the screen during the wait would recreate the activity with an enabled button and lose the confirmed number. On restore I take the remaining time and start a countdown only if it is positive. I clamp it to one interval, because elapsedRealtime starts from zero after a reboot. A saved deadline from before a reboot would otherwise mean a wait of hours. A deadline of 0, the default when nothing was running, always gives a negative remainder and is ignored.

The restore order matters. EditText restores its own text after onCreate, and that fires the watcher. Because the watcher now goes through updateGetCodeButton, and resendDeadline is already set by then, the restored number cannot re-enable the button mid-countdown. The Button's text itself is not frozen by default, so the countdown sets it explicitly on start. onDestroy cancels the timer so it stops ticking against a finished screen.

For the next screen, the number confirmed in the dialog is stored in requestedPhone and passed as "phoneNumber". The field is only a fallback when nothing was recorded. For a normal flow the value is the same as before. The confirmed number is the field text with whitespace removed and trimmed, and a number that passes checkPhone at 11 characters should contain no whitespace. LoginActivity only opens this screen with an intent, and the existing registration test drives the confirm-and-enter-code path and reads the resulting intent. Both keep getting the same extras with the same values. The comment in afterVerificationCodeRequested no longer holds and is rewritten. So are the click-listener comment, which says only the watcher enables the button, the onFailure comment, which says nothing is shown, and the dialog comment, which now also mentions the countdown.

I considered tying the countdown to the confirmed number only, so that typing a different number would unlock the button. That would let anyone send SMS freely by alternating two numbers, which defeats the purpose. The wait is therefore global. A user who confirmed a wrong number waits out the interval, which is the usual behaviour of such screens.

Two examples. Registration with "13812345678": today a tap starts checktel and the button stays enabled, so a second tap starts a second check. With the new lines the first tap disables the button until the check answers. After OK in the dialog the button reads "重新获取(60s)" and is disabled, and after sixty ticks it returns to its original text, enabled again since the number is still valid. Recovery with the same number: today, after an SDK failure whose message carries a "detail", the toast appears and the button was never disabled. Now the countdown starts at OK, the failure stops it, the button text is restored, and the user can retry immediately.

A test should pin down several things. After confirming, the button is disabled and shows the countdown text. Advancing the main looper clock by sixty seconds re-enables it. A failed EVENT_GET_VERIFICATION_CODE result re-enables it at once. Rotation during the countdown keeps the button disabled. A pending registration check blocks a second click, and a failed check shows the toast and frees the button. Editing the field after confirming does not change the "phoneNumber" extra.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,16 @@
 	private EventHandler handler;//短信接口回调
 	
 	private boolean isRegist;//true为注册，false为找回密码
+
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;//重新获取验证码的间隔
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+	private CountDownTimer resendTimer;//重新获取验证码倒计时
+	private long resendDeadline;//倒计时结束时刻，基于SystemClock.elapsedRealtime()，0表示未在倒计时
+	private boolean isCheckingPhone;//正在向服务器查询手机号是否已注册
+	private String requestedPhone;//最近一次确认发送验证码的手机号
+	private CharSequence getCodeText;//获取验证码按钮的原始文字
 
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY"; // 应用的APPKEY
 	private static String APPSECRET = "YOUR_SMSSDK_APPSECRET";// 应用的APPSECRET
@@ -66,6 +78,17 @@
 		// The handler must exist before onResume registers it with SMSSDK.
 		initHandler();
 		initView();
+		// Restores a running countdown and the confirmed number, e.g. after rotation. The field's
+		// own text is restored later and runs the watcher, which respects the countdown.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// elapsedRealtime starts again from zero after a reboot, so never wait longer
+				// than one interval.
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+			}
+		}
 	}
 	//初始化视图
 	private void initView(){
@@ -85,13 +108,15 @@
 		appIntroduceTV = (TextView) findViewById(R.id.regist_user_protocal);
 		UIViewUtil.markRedStar(appIntroduceTV, appIntroduceTV.getText().toString().trim(), 6, 100);
 		getCodeBT = (Button) findViewById(R.id.regist_getcode_button);
+		getCodeText = getCodeBT.getText();
 		getCodeBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mAgreeCheckBox.isChecked()) {
-					// getCodeBT is enabled only by the text watcher below. So a code is requested
-					// only for an 11-character number that passes checkPhone.
+					// getCodeBT is enabled only through updateGetCodeButton. So a code is requested
+					// only for an 11-character number that passes checkPhone, and never while a
+					// countdown runs or the registration check is still pending.
 					if (getCodeBT.isEnabled()) {
 						getPhoneAuthCode(phoneNumCET.getText().toString().trim());
 					}
@@ -106,11 +131,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			   //用正则表达式校验输入的手机号码    
-				   if (s.length()==11&StringUtil.checkPhone(s.toString())) {
-					   getCodeBT.setEnabled(true);
-				   }else {
-					   getCodeBT.setEnabled(false);
-				   }
+				   // The rule lives in updateGetCodeButton, which also respects the countdown.
+				   updateGetCodeButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,8 +173,11 @@
 					@Override
 					public void onClick(View v) {
 						// Only this confirmation sends the request; the outcome arrives later in
-						// the EventHandler built in initHandler.
-						SMSSDK.getVerificationCode(code, phone.trim());
+						// the EventHandler built in initHandler. The countdown starts at once, so
+						// no second request can be sent while this one is pending or just sent.
+						requestedPhone = phone.trim();
+						SMSSDK.getVerificationCode(code, requestedPhone);
+						startResendCountdown(RESEND_INTERVAL_MILLIS);
 						createDialog.dismiss();
 					}
 				});
@@ -176,6 +201,21 @@
 		  SMSSDK.unregisterEventHandler(handler);
 	    MobclickAgent.onPageEnd("RegisterPage");
 	 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and touching the button of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	// 回调处理
 	private void initHandler() {
 		// 创建EventHandler对象
@@ -187,6 +227,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failed code request frees the button again so the user can retry.
+						if (result != SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							stopResendCountdown();
+						}
 						if (result == SMSSDK.RESULT_COMPLETE) {
 							// Other completed events are ignored.
 							if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -223,18 +267,75 @@
 	// 验证码已发送，进入输入验证码页面
 	private void afterVerificationCodeRequested() {
 		Intent intent = new Intent(SendPhoneCodeActivity.this, InputCodeActivity.class);
-		// The number is read again from the field when the result arrives, not taken from the
-		// request. It is passed with the mode so the next screen knows which flow it is in.
-		intent.putExtra("phoneNumber", phoneNumCET.getText().toString().trim());
+		// The number is the one confirmed in the dialog, so edits made while the request was
+		// pending do not change it; the field is only a fallback if nothing was recorded. It is
+		// passed with the mode so the next screen knows which flow it is in.
+		String phone = requestedPhone != null ? requestedPhone : phoneNumCET.getText().toString().trim();
+		intent.putExtra("phoneNumber", phone);
 		intent.putExtra("IsRegist", isRegist);
 		startActivity(intent);
 	}
+
+	// 根据输入和当前状态刷新获取验证码按钮
+	private void updateGetCodeButton() {
+		String phone = phoneNumCET.getText().toString();
+		boolean validPhone = phone.length()==11&StringUtil.checkPhone(phone);
+		getCodeBT.setEnabled(validPhone && resendDeadline == 0 && !isCheckingPhone);
+	}
+
+	// 开始重新获取倒计时，期间按钮不可用并显示剩余秒数
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		showRemainingSeconds(millis);
+		updateGetCodeButton();
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 结束倒计时，恢复按钮文字和状态
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		getCodeBT.setText(getCodeText);
+		updateGetCodeButton();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounded up, so the last second reads 1s rather than 0s.
+		long seconds = (millis + 999) / 1000;
+		getCodeBT.setText("重新获取(" + seconds + "s)");
+	}
+
+	// 手机号注册查询结束，恢复按钮状态
+	private void finishPhoneCheck() {
+		isCheckingPhone = false;
+		updateGetCodeButton();
+	}
 	
 	private void checkPhoneIsRegiest(final String phoneNum) {
+		// Blocks further taps until the server answers, so one tap leads to one check.
+		isCheckingPhone = true;
+		updateGetCodeButton();
 		HttpControlUtil.getInstance().checktel(phoneNum, new AsynHttpHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				finishPhoneCheck();
 			    try {
 					JSONObject jsonObject = new JSONObject(content);
 					int registered = jsonObject.optInt("registered");
@@ -252,8 +353,10 @@
 			}
 			@Override
 			public void onFailure(int failureCode, String failureMsg) {
-				// Only the base handler runs, so a failed check shows nothing here.
 				super.onFailure(failureCode, failureMsg);
+				// The button is freed again and the user is told to retry; no code is requested.
+				finishPhoneCheck();
+				ApplicationUtil.showToast(SendPhoneCodeActivity.this, "网络异常，请稍后重试");
 			}
 		});
 	}
